A failed bid load should always tell the caller what went wrong, and today it often does not. When a request times out or the server answers with an HTTP error status, the failure callback can receive a null message. On the protobuf path a placement id that is not a number throws out of loadBidding instead of reaching the callback. On the JSON path, an exception thrown by the caller's own success handling comes back as a bid failure, so one load reports both outcomes.

Each load should report success or failure, never both. Failures should carry readable text, existing messages should stay as they are, and a caller's own exception should surface, as it does on the protobuf path.

The callback is the only way a load reports its end, so I start from what each ending delivers today. There are three weak spots. A failure can arrive with no text, a failure can bypass the callback as an exception, and a success can be followed by a failure for the same load. All three come from how the outcome is handed over, not from the requests themselves, so I treat them as one piece of work.

The missing text comes from passing error.getMessage() straight through. The protobuf error listener does this, and so does the JSON error listener once it has checked that the error is not null. Volley gives a TimeoutError no message, and it builds the error for a bad HTTP status around the network response, also without a message. These are two of the commonest ways a bid request fails, and in both the caller gets null.

Take a reply with status 503. Under the present lines getMessage() returns null and onFailure receives null, although the status sits in the error's networkResponse. Under the new lines onFailure receives "bidding request failed with HTTP status 503". A timeout goes from null to "bidding request timed out". Someone reading a fill-rate problem can then tell a slow network from a refusing server.

The JSON error listener does have a decoded fallback string, but it applies only when the error object itself is null. An error that exists without a message overwrites that fallback with null. I leave the fallback and its condition alone and change only what is assigned when an error exists. What the decoded string says has no bearing on this.

I want one private helper that turns a Throwable into text, used wherever a failure is handed over from an error or a caught exception. It returns the error's own message first whenever that message is non-empty, so a caller that logs or compares existing messages gets what it gets today. Only null and empty messages are replaced. Taking a Throwable rather than a VolleyError lets the two catch blocks share it, since a caught NullPointerException can also lack a message. That case names the exception class.

Using the class name for everything would be shorter, but on a release build with renamed classes the simple name of a Volley error may say nothing useful. Explicit wording for the timeout and the status avoids that. The timeout check has to come before the general VolleyError check, because TimeoutError is a VolleyError and would otherwise be described as a request without a reply. An error with no network response gets its own wording, so the helper never dereferences a null response.

The helper also accepts a null error. The JSON listener guards against one, while the protobuf listener would throw a NullPointerException on it. I do not know whether that ever happens there, but if one listener treats it as possible, the other should at least end in onFailure.

The second weak spot is Long.parseLong(posId), which sits inside the expression that builds the protobuf request. With posId "abc" it throws NumberFormatException to whoever called loadBidding, and the callback hears nothing. I parse the id before building anything, and on failure call onFailure with "posId is not a valid number: abc" and return. A null id takes the same route, because parseLong throws the same exception for null, and so does a number too large for a long. An id such as "123" parses to the same value and goes into AdImpInfo as before.

I considered putting the whole protobuf build in a broad try, the way the JSON side does. I prefer the narrow catch. The parse is the step that depends directly on the caller's placement id, and catching only its exception lets the message name the bad value. A broad catch would also swallow faults in building the request that have nothing to do with the id. The JSON path sends posId as given, so I add no numeric check there; that would reject ids it accepts today.

This does shift timing. A bad id now produces onFailure before loadBidding returns, where other results usually come later with the network reply. The JSON path can already do this, since its outer catch calls onFailure directly when building or queuing throws. The program starts loads through the shared instance's loadBidding, and it still has to be checked that the callback passed there copes with an immediate failure. An uncaught NumberFormatException is surely worse for it. The header comment says the result always arrives later, so it needs correcting.

The third weak spot is in the JSON success listener. The call to callback.onSuccess stands inside the try that guards the reply mapping, so the catch cannot tell a mapping fault from a fault in the caller's handler. Suppose the handler throws an IllegalStateException with the text "view gone". Today the caller gets onSuccess and then onFailure("view gone") for one load. A caller that moves to the next ad source on failure could do so while already holding a valid bid.

The cure is to separate mapping from delivery. The mapping moves into its own method that takes the JSON reply and returns a finished Resp. The listener guards only that call, returns after reporting a mapping failure, and calls onSuccess outside the try. In the example the caller gets onSuccess once and its exception travels on into Volley, probably ending as a crash on the main thread. That is harsher, but it is what the protobuf listener already does, since its onSuccess call has no guard, and it puts the fault where it belongs. A flag recording that a callback had fired would stop the second call too, but it would hide the exception entirely.

The mapping itself has to come through unchanged. Each field keeps its lookup, its order and its default: -1 for the missing numeric fields of the reply and for the creative id, 0 for the two ecpm values, "" for strings. Entries that are not JSON objects are still skipped, and a reply without llsid still yields the request id "-1". I also leave the result code as data in the Resp and do not turn some values into failures, because nothing here says which values mean success.

Tests should pin down the outcomes rather than the internals. On the protobuf path, "abc" and null should give one onFailure naming the id and no exception. On both paths, a timeout and a 503 should give the two texts above, and an error that has a message should deliver it untouched. On the JSON path, a handler that throws from onSuccess should never see onFailure, and a reply with one non-object bid between two valid ones should still give two AdBids.

@@ -3,12 +3,16 @@
  * ResultCallback. loadBidding picks one of two paths from a config flag. One path posts a protobuf
  * Req to a URL built from the update URL and gets a protobuf Resp back. The other posts a JSON
  * body and maps the JSON reply field by field into the same Resp type. Either way the result
- * arrives later through the callback's onSuccess or onFailure, once the network reply or error
- * comes in.
+ * arrives through the callback's onSuccess or onFailure, never both, normally once the network
+ * reply or error comes in. A load that cannot even be sent, for example because the protobuf path
+ * cannot parse the posId, fails through onFailure right away.
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
@@ -42,12 +46,20 @@
     }
 
     private void requestBidding(String sdkToken, String posId, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        // AdImpInfo takes the posId as a long. An id that does not parse, such as "abc" or null,
+        // ends the load here through onFailure, before anything is sent.
+        final long numericPosId;
+        try {
+            numericPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onFailure("posId is not a valid number: " + posId);
+            return;
+        }
+
         // The Req carries the token, with null turned into an empty string, and exactly one
-        // AdImpInfo. Its posId goes through Long.parseLong, so a non-numeric id such as "abc"
-        // throws NumberFormatException straight to the caller of loadBidding rather than reaching
-        // the callback.
+        // AdImpInfo.
         ProtobufRequest req = (ProtobufRequest) ProtobufRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(sdkToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build())
+                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(sdkToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(numericPosId).build()).build())
                 .setUrl(DeviceInfo.buildTimestampedKey(DeviceInfo.getUpdateUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(Request.Method.POST)
                 .setSuccessListener(resp -> {
@@ -58,7 +70,7 @@
                     }
                     callback.onSuccess(resp);
                 })
-                .setErrorListener(error -> callback.onFailure(error.getMessage()))
+                .setErrorListener(error -> callback.onFailure(describeFailure(error)))
                 .build();
 
         // execute only sends the request, and the listeners above run later when the reply or
@@ -104,52 +116,24 @@
                         DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         DebugLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        KuaiShouS2SBiddingBean.Resp resp;
                         try {
-                            // Missing numeric fields fall back to -1 and missing strings to "", so
-                            // every builder setter gets a non-null value; protobuf's generated
-                            // setters reject null.
-                            long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                            String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                              KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponseBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(result)
-                                    .setErrorMsg(errorMsg)
-                                    .setLlsid(llsid)
-                                    .setEgid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setCookie(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            // Each array entry that is not a JSON object is skipped. For example,
-                            // [bid, "x", bid] yields two AdBids. A missing creative id becomes -1
-                            // and missing ecpm values become 0.
-                            JSONArray adBidsJsonArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adBidsJsonArray != null && adBidsJsonArray.length() > 0) {
-                                for (int i = 0, size = adBidsJsonArray.length(); i < size; i++) {
-                                    JSONObject adBidJsonObj = adBidsJsonArray.optJSONObject(i);
-                                    if (adBidJsonObj == null) continue;
-                                      KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                            .setCreativeId(adBidJsonObj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
-                                            .setEcpm(adBidJsonObj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                            .setBidEcpm(adBidJsonObj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                            .setWinNoticeUrl(adBidJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setLossNoticeUrl(adBidJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                    ksOriginResponseBuilder.addAdBids(adBidsBuilder.build());
-                                }
-                            }
-                            // The request id is llsid written as decimal text, so a reply without
-                            // llsid gets the id "-1".
-                            callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(ksOriginResponseBuilder.build()).build());
+                            resp = mapOriginReply(response);
                         } catch (Exception e) {
                             // A failure while mapping the reply is sent to onFailure instead of
                             // escaping into the Volley listener.
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(describeFailure(e));
+                            return;
                         }
+                        // Delivered outside the try, so an exception thrown by the callback itself
+                        // is not reported back to it as a failed bid.
+                        callback.onSuccess(resp);
                     }, error -> {
                 // The decoded string is the fallback message, used only when Volley passes no
                 // error object.
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (error != null) {
-                    errorMsg = error.getMessage();
+                    errorMsg = describeFailure(error);
                 }
                 DebugLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + what);
@@ -162,13 +146,76 @@
             // on one of the two listeners above.
             RequestQueues.getNetworkQueue(AppContextHolder.getContext()).add(request);
         } catch (Exception e) {
-            callback.onFailure(e.getMessage());
-        }
-    }
-
-
-    /**
-     * This is the public entry point; the ts argument is used only by the JSON path.
+            callback.onFailure(describeFailure(e));
+        }
+    }
+
+
+    /**
+     * Maps the JSON reply to a Resp. Missing numeric fields fall back to -1 and missing strings to
+     * "", so every builder setter gets a non-null value; protobuf's generated setters reject null.
+     */
+    private static KuaiShouS2SBiddingBean.Resp mapOriginReply(JSONObject response) {
+        long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponseBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCookie(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        // Each array entry that is not a JSON object is skipped. For example, [bid, "x", bid]
+        // yields two AdBids. A missing creative id becomes -1 and missing ecpm values become 0.
+        JSONArray adBidsJsonArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adBidsJsonArray != null && adBidsJsonArray.length() > 0) {
+            for (int i = 0, size = adBidsJsonArray.length(); i < size; i++) {
+                JSONObject adBidJsonObj = adBidsJsonArray.optJSONObject(i);
+                if (adBidJsonObj == null) continue;
+                KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                        .setCreativeId(adBidJsonObj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
+                        .setEcpm(adBidJsonObj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                        .setBidEcpm(adBidJsonObj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                        .setWinNoticeUrl(adBidJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                        .setLossNoticeUrl(adBidJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                ksOriginResponseBuilder.addAdBids(adBidsBuilder.build());
+            }
+        }
+        // The request id is llsid written as decimal text, so a reply without llsid gets the id
+        // "-1".
+        return KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(ksOriginResponseBuilder.build()).build();
+    }
+
+    /**
+     * Gives onFailure a text that is never null. The error's own message wins when it has one.
+     * Volley leaves it null for a timeout and for an HTTP error status, so those are described
+     * from the error's type and its network response.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "bidding request failed for an unknown reason";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "bidding request timed out";
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse reply = ((VolleyError) error).networkResponse;
+            return reply == null
+                    ? "bidding request failed without a reply"
+                    : "bidding request failed with HTTP status " + reply.statusCode;
+        }
+        return "bidding failed: " + error.getClass().getName();
+    }
+
+    /**
+     * This is the public entry point; the ts argument is used only by the JSON path. On the
+     * protobuf path a posId that is not a number calls onFailure before this method returns.
      */
     public final void loadBidding(String sdkToken,
                                   String posId,String ts, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
